When drilling into the fee project tree, the screen title only shows the name of the project whose children are listed. After two or three levels the user cannot tell which branch they are in, because sibling branches often have children with the same names. The title should show the whole path from the first chosen project down to the current level. The top level keeps its current title.

Today the presenter keeps the levels above the visible one in `mBackList`. Each entry is a `Level` holding a title and a list, with the nearest parent last. `mTitle` is the title of the level being shown. On descent the current level is pushed, `mTitle` becomes `bean.getCostName()`, and `mView.setTitle(mTitle)` is called. On Back the last `Level` is popped and its title is passed to `setTitle`. So the action bar only ever shows one name. In a fee tree, names like "公共区域" or "其他" can sit under several parents, so the bare name is ambiguous. The information needed to show more is already on the stack: the title of every level above the current one.

I want the title built from that stack rather than from `mTitle` alone. The bottom entry of `mBackList` is always the top level, whose title is "费用项目选择". That heading is not part of the path, so I skip it. Then I join the remaining titles in stack order with " > " and append `mTitle`. When the stack is empty we are at the top and the title is just `mTitle`, which is "费用项目选择" there. One small private method does this, and both places that call `mView.setTitle(mTitle)` call it instead.

I considered storing the full path string in each `Level`, or keeping a parallel list of names. That would duplicate what `mBackList` already holds, and both would need pushing and popping in step with it. Computing the path on demand from the deque is cheap, because trees are a few levels deep. It also keeps Back correct for free, since popping a level shortens the path automatically.

For example, take a top-level project "物业费" with child "公共区域", which has child "电梯". After continuing into "物业费", the stack holds only the top level, so the title stays "物业费", as it is today. After continuing into "公共区域" and then "电梯", the current code shows "电梯". The new code shows "物业费 > 公共区域 > 电梯". Pressing Back once shows "物业费 > 公共区域" instead of "公共区域". Pressing Back until the stack is empty shows "费用项目选择" in both versions.

A project whose `getCostName()` is null would otherwise put the text "null" into the path, so I treat a null title as empty. The current single-name behaviour passes null straight to the view. I leave the title lifecycle of `setReportServiceFeeProjectList(list)` untouched, since it does not call `setTitle` today. I also leave the activity untouched: it only constructs the presenter and receives strings through `setTitle`. A test should pin down the following cases:
- the title at depth one equals the project name;
- the title at depth three is the three names joined by " > ";
- after Back the path loses exactly its last segment;
- at the top the title is "费用项目选择".

@@ -56,7 +56,7 @@
         mBackList.addLast(new Level(mTitle, mList));
         mList = bean.getChildren();
         mTitle = bean.getCostName();
-        mView.setTitle(mTitle);
+        mView.setTitle(pathTitle());
         mView.setReportServiceFeeProjectList(mList);
     }
 
@@ -79,8 +79,27 @@
         Level level = mBackList.removeLast();
         mList = level.list;
         mTitle = level.title;
-        mView.setTitle(mTitle);
+        mView.setTitle(pathTitle());
         mView.setReportServiceFeeProjectList(mList);
+    }
+
+    /**
+     * The title for the level shown: the names of the projects opened from the top level down to
+     * it, joined by " > ". The top level itself shows its own title only.
+     */
+    private String pathTitle() {
+        if (mBackList.isEmpty()) return mTitle;
+        StringBuilder path = new StringBuilder();
+        boolean top = true;
+        for (Level level : mBackList) {
+            if (top) {
+                top = false;
+                continue;
+            }
+            path.append(level.title == null ? "" : level.title).append(" > ");
+        }
+        path.append(mTitle == null ? "" : mTitle);
+        return path.toString();
     }
 
     private static class Level {
